The two helpers that read Android resources, `resolveString` and `resolveOffOrConnected`, always return text in whatever language the passed activity or context is configured for. A screen that has to show or share such a text in another language, for example one the user picked inside the app, cannot get it from them. Callers should be able to name a `Locale` when they ask for either text. The lookup must not change the language of the rest of the screen, and calls that name no locale must return what they return today.

Both helpers end in a plain `getString` on the object the caller hands in. `resolveString` calls `activity.getString` with one format argument, and `resolveOffOrConnected` calls `context.getString` with either the connected or the off resource. In both cases the platform picks the translation from the configuration of that object, so the language is decided before the helper is entered and the caller has no say in it.

For `resolveOffOrConnected` a determined caller could prepare a context of its own with another configuration and pass that. For `resolveString` this way is closed, because the parameter is an `Activity` and `createConfigurationContext` returns a plain `Context`. A caller would have to bypass the helper and repeat the format argument from `WalletDecodeBusiness`. That is the real gap, and it makes sense to close it for both helpers in the same way.

I add an overload to each helper that takes a `Locale` as its last parameter. An overload leaves the existing signatures alone, so code that already calls `resolveString(activity, resId)` or `resolveOffOrConnected(context)` keeps compiling, from Kotlin and from Java. A nullable locale with a default value would change the compiled signature of the existing functions, and it would also raise the question of what null means. With separate overloads, naming no locale simply means the old function.

The locale-specific work goes into one private function, `inLocale`, which returns a context whose resources resolve in the requested language. It copies `context.resources.configuration` into a new `Configuration`, calls `setLocale` on the copy and passes the copy to `createConfigurationContext`. Both overloads then call `getString` on the result, so the lookup itself stays an ordinary resource lookup.

The copy matters. `setLocale` modifies the object it is called on, and the configuration obtained from `resources` belongs to the running screen, so I must not touch it directly. Starting from a copy instead of an empty `Configuration` also keeps the other values, such as orientation and night mode, so a string resource that varies by one of those qualifiers is still chosen as it would be on the current screen.

There are two shorter routes that I reject. `Locale.setDefault` affects the whole process, and `Resources.updateConfiguration` changes the resources the activity is using, so a later `getString` on the same screen could come back in the wrong language. Either would break the wish that a single lookup leaves the rest of the screen alone. A derived context keeps the effect local to one call.

A concrete case for `resolveString`: suppose a resource is "Balance: %1$s" in English and "Saldo: %1$s" in Portuguese, the activity is configured for English, and the argument from `WalletDecodeBusiness` is "42". Today the only possible answer is "Balance: 42". With the overload and `Locale("pt", "BR")` the answer is "Saldo: 42", while the call without a locale still gives "Balance: 42".

The argument itself is not translated. If it is already text, it goes into the placeholder as it stands, and I say so in the KDoc so that nobody expects more. Number formatting does follow the locale, because `getString` with arguments formats with the locale of the configuration it reads from. If the argument were the number 1234.5 and the placeholder were `%1$,.2f`, an English context would give "1,234.50" and the Brazilian one "1.234,50".

For `resolveOffOrConnected` there is one more thing to keep straight. The choice between the two resources depends on `AccessibilityHelper.isAccessibilityEnabled`, and that has nothing to do with language. I therefore ask it with the context the caller passed, not with the derived one. The helper probably reads a system service or a setting and would answer the same for both, but this way the answer does not rest on that assumption.

To prevent the two overloads from drifting apart, I move the choice into a private `offOrConnectedResId` that returns the resource id. The existing function becomes a `getString` on that id. It still makes one accessibility check and one lookup on the same context, so its result does not change. As an example, take an English context with accessibility off and resources that read "Off" and "Desligado". The old call returns "Off" before and after, and the new one with `Locale("pt", "BR")` returns "Desligado".

If the app has no translation for the requested locale, the platform falls back through its usual resource matching and ends at the default resources. I leave that as it is and mention it in the KDoc, because a readable text in the default language is better than an exception, and it is what Android developers expect. If the app ships with its languages split per device, a translation may also be absent from an installation, and the same fallback applies. Whether that is so for this app still has to be checked.

I keep `Activity` as the parameter type in the new `resolveString` overload. The body would work with any `Context`, but widening the type is a separate wish, and two overloads that differ in both the locale and the accepted object would be harder to explain. The derived context is used only for the string lookup and is never returned to the caller, so it does not matter that it is no activity and carries no activity theme.

Each call with a locale creates a fresh configuration and a fresh context. That costs more than a plain `getString`, but these are texts for display, and I expect a handful of calls per screen. I do not keep the derived context, because the configuration of the original one can change, for example after a rotation, and a kept copy would then hold outdated values. It would also mean holding on to a context from a companion object, which invites leaks.

Tests should use a resource that has two translations and check that each overload returns the requested one while the context is set to the other. They should then call the old function on the same context and check that it still returns the original language, and that the locale in `context.resources.configuration` is unchanged. For `resolveOffOrConnected` both accessibility states need a case, with a check that both overloads pick the same resource. One last case should ask for a locale without translation and expect the default text.

@@ -5,11 +5,16 @@
  * private decoders and interns the result. Unknown ordinals give an empty string, and the
  * account-type methods also return empty for null. All state is immutable companion-level values,
  * so the methods may be called in any order.
+ *
+ * The helpers that read Android resources use the language of the context they are given. Each has
+ * an overload that takes a locale and reads the text in that language instead, without changing
+ * the configuration of the caller's context.
  */
 package o
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.SystemClock
@@ -21,6 +26,7 @@
 import android.widget.ExpandableListView
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.RegisterTypeAccountEnum
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.TypeKeyEnum
+import java.util.Locale
 
 class StringDecoder {
 
@@ -53,15 +59,36 @@
         }
 
         /**
+         * Same as resolveString without a locale, but reads and formats the resource in the given
+         * locale instead of the activity's own. The placeholder rule is the same.
+         *
+         * Only the resource is translated. The argument from WalletDecodeBusiness is inserted as
+         * it is, apart from number formatting that the placeholder itself asks for. A locale
+         * without a translation falls back to the default resources.
+         */
+        fun resolveString(activity: Activity, resId: Int, locale: Locale): String {
+            return inLocale(activity, locale)
+                .getString(resId, WalletDecodeBusiness.GradientDnsDTO.GradientDnsDTO())
+        }
+
+        /**
          * Chooses between the connected and off resources according to
          * AccessibilityHelper.isAccessibilityEnabled for the given context.
          */
         fun resolveOffOrConnected(context: Context): String {
-            return if (AccessibilityHelper.isAccessibilityEnabled(context)) {
-                context.getString(PointsProgramViewModel.BaseActivity.connected)
-            } else {
-                context.getString(PointsProgramViewModel.BaseActivity.off)
-            }
+            return context.getString(offOrConnectedResId(context))
+        }
+
+        /**
+         * Makes the same choice as resolveOffOrConnected without a locale, but reads the chosen
+         * resource in the given locale. A locale without a translation falls back to the default
+         * resources.
+         */
+        fun resolveOffOrConnected(context: Context, locale: Locale): String {
+            // The state does not depend on the language, so it is asked of the caller's context.
+            // Only the text is read through the localized one.
+            val resId = offOrConnectedResId(context)
+            return inLocale(context, locale).getString(resId)
         }
 
         /**
@@ -163,6 +190,27 @@
 
         fun sdkModelString(): String {
             return SdkImageCapture.Data.GradientDnsDTO().toString()
+        }
+
+        // Picks the resource for both resolveOffOrConnected overloads, so they cannot disagree
+        private fun offOrConnectedResId(context: Context): Int {
+            return if (AccessibilityHelper.isAccessibilityEnabled(context)) {
+                PointsProgramViewModel.BaseActivity.connected
+            } else {
+                PointsProgramViewModel.BaseActivity.off
+            }
+        }
+
+        // Returns a context that resolves resources in the given locale
+        private fun inLocale(context: Context, locale: Locale): Context {
+            // setLocale changes the object it is called on, so it must work on a copy. The copy
+            // also keeps the other values, such as orientation and night mode, which may select
+            // a different resource.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            // The result is not kept, because the configuration of the caller's context can
+            // change between two calls.
+            return context.createConfigurationContext(configuration)
         }
 
         // XORs a slice of xorTable with the position-scaled key and the given char
